On the viewed-persons screen, and on the lists that reuse it, pull-to-refresh does not reflect the request. The header always closes after a fixed second as if the refresh worked, even when the reply comes later or never arrives. A network or server failure is silent: the old list just stays with no word to the user. Pulling while the first load is still running sends a second identical request. Pulling up shows a "loading more" footer even though the whole list always comes in one reply.

Refresh should end when the reply arrives and show whether it worked. A failed fetch should tell the user to pull again. Only one fetch should run at a time, and the screen should stop offering to load more. Every screen built on this one should get this behaviour. A successful reply should show the same list and title as today.

Today `getData` builds the post from `url()`, the token and whatever `params` adds, and only overrides `onSuccess`. A negative number in the body triggers `relogin()`; anything else goes to `show(body)`. The refresh listener in `findView` calls `getData()` and then immediately `refreshlayout.finishRefresh(1000)`. That schedules the header to close as a successful refresh one second later, regardless of what the request does. The load-more listener only calls `finishLoadMore(1000)`, because, as its comment says, the whole list comes in one reply.

That produces three visible faults, all rooted in the request and the refresh layout knowing nothing of each other. First, the header's outcome is decided before the request has a chance to fail. Second, a failed request has no handler at all, so the user gets no feedback. Third, nothing stops a pull from starting a second request while one is already running. The first load is started straight from `onCreate`, not through the layout, so the layout does not consider itself refreshing then and will happily fire `onRefresh` on a pull.

Take a device without network. Today the user pulls, the header spins, and after 1000 ms it closes the way a successful refresh closes. The list and the title (for example "我看过的人:1条") stay exactly as they were, and the failure is only visible in the log, if at all. After the change, OkGo's `onError` fires and a short toast asks the user to pull again. The header is closed with `finishRefresh(false)`, so it shows a failed refresh, probably the failure text of `ClassicsHeader`, instead of success. The list and title are still untouched, which is the right thing to keep when there is nothing new.

For the double request: today a pull during the first load leads to two posts and two `setAdapter` calls on the same `RecyclerView`, with the header closing after a second whichever way they go. With the change, a `loading` field guards `getData`. The pull's call returns at once and leaves the header spinning. The request already in flight closes it in its `onFinish`. The user sees one spinner that ends with the one reply, and the server sees one request.

I move the refresh ending into the callback rather than keeping a timed finish and adding an error handler next to it. A timed finish cannot be right for both a fast and a slow reply. OkGo already gives a single place that runs after success and after error alike, `onFinish`, so that is where `loading` is cleared and `finishRefresh(shown)` is called. `shown` is a field of the anonymous callback, set only after `show(body)` has returned. So a reply that went through `show` counts as a success, and an error or a re-login counts as a failure. For that, `refreshLayout` becomes a field instead of a local in `findView`. The lambda parameter `refreshlayout` is no longer needed for finishing, so the refresh listener shrinks to calling `getData()`.

A short reply (20 characters or fewer) still goes through `show(body)`, and the base `show` still keeps the list for it, so such a reply counts as a successful refresh. That matches the existing comment "a short reply keeps the list", and I leave that comment as it is. The re-login branch does not set `shown`, so the header reports failure. The list really was not refreshed, and `LoginWithToken` probably takes care of its own feedback. I do not retry the fetch after re-login, because nothing here tells me when the login has completed.

The first load also goes through `getData`, and its `onFinish` calls `finishRefresh` on a layout that is not refreshing. In SmartRefreshLayout this is probably a no-op, since the finish is applied against the current state, but it still has to be checked on a device. The alternative would be a flag telling `getData` whether it came from a pull. I prefer one path, because the guard case above needs the in-flight request to close a spinner it did not start.

For load-more, the honest fix is to stop offering it. `setEnableLoadMore(false)` replaces the listener that only closed the footer, the `ClassicsFooter` is no longer set, and its import goes. The comment about the whole list coming in one reply stays true and now explains why load-more is switched off rather than faked. I do not add paging parameters, because that would change what the server endpoints receive.

The failure notice uses `Toast`, which needs one new import. The message is "加载失败，下拉重试", in the language of the screen's existing texts. I keep it out of the title on purpose. Overwriting the title would throw away the count from the last good reply, and subclasses put their own unit into that count ("人", "位"). `onError` first calls `super.onError(response)`, so OkGo's own handling of the exception stays. It then logs the HTTP code through `LogUtil.e`, the same logger the success path uses for the body.

Nothing a subclass overrides changes signature or meaning: `url()`, `title()`, `adapter`, `params`, `relogin()`, `show(String)` and `show(adapter, count)` are all untouched. So `AgentPersonsList`, `MyLoveListActivity` and `RedLineWomenListActivity` inherit the new refresh behaviour without edits. Their own `show(String)` overrides end in `show(new …Adapter(context, beans), …)`, so once they return, `shown` is set exactly as for the base screen. `AgentPersonsList` calls `super.relogin()`, which keeps working. The class comment lists what those screens reuse, so I update it to say that the reused refresh now ends with the reply and that a failed fetch is reported. The launch from `MineFragment` with the `userid` extra is unaffected.

Callbacks from OkGo arrive on the main thread, so touching `refreshLayout`, the toast and the `loading` field from them needs no extra synchronisation. `loading` is only read and written on that thread: in `getData`, called from `onCreate` and the refresh listener, and in `onFinish`.

A test should keep the existing expectation that a one-entry reply titles the screen "我看过的人:1条". It should add three cases. A failing request leaves the title and adapter as they were, shows the toast, and finishes the refresh as failed. A second `getData` while one request is pending sends no second post. Load-more is disabled on the refresh layout. A negative reply should still reach `relogin()` and leave the header reporting failure.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -20,7 +21,6 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
-import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
@@ -31,6 +31,8 @@
  * when. MyLoveListActivity reuses it with its own endpoint, title and adapter; RedLineWomenListActivity
  * and AgentPersonsList reuse its screen (title bar, refresh, the request with the token and the
  * re-login) with their own endpoint, params, re-login and reply.
+ * A pull ends when the reply arrives and shows whether the list was fetched; a failed fetch keeps
+ * the list and asks the user to pull again. Only one request for the list runs at a time.
  */
 public class MyReadedListActivity extends AppCompatActivity {
     protected Context context;
@@ -38,6 +40,9 @@
     private TextView center_title;
     private RecyclerView recyclerView;
     private String userid;
+    private SmartRefreshLayout refreshLayout;
+    // Whether a request for the list is on its way; a pull meanwhile waits for that reply.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +92,22 @@
         center_title.setText(title() + ":" + count);
     }
 
+    // What a failed request shows: the list stays, the user is asked to pull again.
+    private void failed() {
+        Toast.makeText(context, "加载失败，下拉重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void getData() {
+        if (loading) {
+            // The reply on its way ends the refresh too.
+            return;
+        }
+        loading = true;
         params(OkGo.<String>post(url()).params("token", application.getToken()))
                 .execute(new StringCallback() {
+                    // Whether the reply went through show(String): the refresh succeeded.
+                    private boolean shown;
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
@@ -98,7 +116,21 @@
                             relogin();
                         } else {
                             show(body);
+                            shown = true;
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        LogUtil.e("getData failed: " + response.code());
+                        failed();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        loading = false;
+                        refreshLayout.finishRefresh(shown);
                     }
                 });
     }
@@ -113,14 +145,11 @@
 
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
-        SmartRefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
+        refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(context));
-        refreshLayout.setRefreshFooter(new ClassicsFooter(context));
-        refreshLayout.setOnRefreshListener(refreshlayout -> {
-            getData();
-            refreshlayout.finishRefresh(1000);
-        });
-        // The whole list comes in one reply: load-more only closes the footer.
-        refreshLayout.setOnLoadMoreListener(refreshlayout -> refreshlayout.finishLoadMore(1000));
+        // The refresh ends when the reply arrives, in getData.
+        refreshLayout.setOnRefreshListener(refreshlayout -> getData());
+        // The whole list comes in one reply: there is nothing more to load.
+        refreshLayout.setEnableLoadMore(false);
     }
 }
